The hot app reply hands screens a flat list exactly as the server sent it. Every page that wants sensible download suggestions has to work out for itself which apps the phone already has, which are outdated, how to rank them and how to split them by category. The reply should answer this itself: given the installed version codes, offer only downloadable apps that are missing or outdated, ranked by rating, downloads or size or kept in reply order, either as one list or in category sections. Existing accessors and the received list must stay as they are.

The class today is a plain holder. Its header says that every accessor only reads or writes its field, with no checks or derived values, and the lines I am touching bear that out: setApkList stores the list, setVerCode stores an int, setClassName stores a string. The data needed to build a useful download page is all present, but nothing relates one field to another.

The gap shows as soon as a screen wants to suggest apps. It has to compare verCode with the version on the phone, skip entries it cannot download, choose an order and gather entries by classCode. None of that depends on the screen; it depends only on the entries and on what is installed. Left outside, each page is likely to make slightly different choices about ties, missing sizes or missing categories.

I put the selection on the reply class because it owns the list. Two public methods carry it: offers returns one ranked list, and categories returns the same apps in sections. Both take a map from package name to installed version code. I prefer the map to a package manager argument, because the entity then stays free of platform calls and can be exercised with plain values. The caller probably already has a way to list installed packages.

The version decision belongs to the single entry, so HotAppData gets installStateIn, which answers with one of three states: NOT_INSTALLED, UPDATABLE or UP_TO_DATE. A boolean would be enough for filtering, but a page also has to choose between an install label and an update label, and with three states it can ask the same method instead of repeating the comparison.

The comparison is strict: an entry is UPDATABLE only when its verCode is greater than the installed one. Equal versions and phones with a newer build both count as UP_TO_DATE. An entry whose verCode never arrives holds 0, so for an installed app it does not claim an update, while for an app that is not installed it is still offered. That seems the cautious reading, since a missing number is no evidence of a newer release.

Take three entries in reply order: a.mail with verCode 12, grade 4 and classCode tool; a.maps with verCode 7, grade 5, downCount 50 and classCode travel; a.notes with verCode 3, grade 5, downCount 100 and classCode tool. All have a download link, and the phone has a.mail at 12 and a.notes at 2. Under the present lines a screen can only get all three back in that order, including a.mail, which has nothing to offer.

With the new methods, offers by GRADE drops a.mail because 12 is not greater than 12. It keeps a.notes as an update and a.maps as a fresh install. Both have grade 5, so the download count settles it and the result is a.notes, then a.maps. Calling categories on the same input gives travel with a.maps first and tool with a.notes second, because a.maps is the first surviving entry in the reply.

That section order is deliberate. I group in reply order and sort inside each section afterwards, so switching the ranking reorders apps but never shuffles the headings. Ranking the whole list first and grouping later would be shorter, but the headings would then jump around whenever the user picks another order. Entries with neither a classCode nor a className share one section, which always comes last.

The category key prefers classCode, since a code is the more stable identifier, and falls back to className when the code is null or empty. A section takes the first non-empty name among its apps, so one entry lacking a className does not leave the heading blank. The remaining ambiguity is a name that happens to equal another entry's code; those two would share a section, which I accept as very unlikely.

The orders are an enum that implements Comparator, so each constant holds its own rule and can be handed straight to Collections.sort. That sort is stable, so remaining ties keep the reply order, and RECEIVED can simply report every pair as equal. GRADE falls back to downCount and DOWN_COUNT falls back to grade. I avoid List.sort and lambdas, because I do not know the lowest platform level or the language level the build supports, and the older forms work either way.

Size needs one more rule. A size that is not sent stays 0, and a naive ascending sort would place exactly those entries at the top as the smallest. With sizes 0, 30.5 and 12 the SIZE order therefore gives 12, 30.5 and then 0: anything not above zero counts as unknown and goes behind the known sizes. I note this at the field, where a reader would wonder about it.

Absent data must not break the page. The apkList comment already warns that the list can be null, so both methods treat that as no entries and return an empty list. A null element is skipped, as is an entry whose downUrl is null or empty, since a suggestion without a link leads nowhere. A null packName counts as not installed without touching the map, because some map types reject null keys.

Two things must not move. The annotation has this class built from the response through JsonResponseParser, which probably works by fields or by property names, so I add no instance field to the reply or to HotAppData, and I keep the new method names there clear of the get and is prefixes. And apkList itself is never sorted: the work happens on fresh lists, so whoever holds the received list still sees the received order. The header comment and the note on apkList need rewording to match.

A test should pin the version boundary at one below, equal and one above, and check that the ranked result leaves getApkList in its original order. It should also cover ties under GRADE, an unknown size under SIZE, a null list, an entry without downUrl, and a reply where the uncategorised entry comes first but its section still ends up last. HotAppData is bound to an enclosing reply, so the entries have to be created through an instance of it.

@@ -3,8 +3,10 @@
  * entries. Each entry holds icon, hot-update and download URLs, package and app names, size,
  * rating, download count, version, category, source, MD5 and icon text. The @HttpResponse
  * annotation tells xUtils to build this class from the response through JsonResponseParser, and
- * BaseResponseData supplies the shared reply fields. Apart from the two toString methods, every
- * accessor only reads or writes its field, with no checks or derived values.
+ * BaseResponseData supplies the shared reply fields. Every accessor only reads or writes its
+ * field, with no checks or derived values. On top of them, offers and categories pick the apps
+ * worth suggesting on a phone, ranked and optionally split by category. They work the result out
+ * on each call and leave the received data untouched.
  */
 package com.welnetec.clearpro.entity;
 
@@ -12,7 +14,12 @@
 import com.welnetec.clearpro.http.BaseResponseData;
 import com.welnetec.clearpro.http.JsonResponseParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -29,7 +36,8 @@
     private int recordCount;
     /**
      * Stays null until setApkList is called. An absent list is not replaced with an empty one
-     * here, so callers that iterate must handle null.
+     * here, so callers that iterate must handle null. offers and categories treat an absent list
+     * as one without entries.
      */
     private List<HotAppData> apkList;
 
@@ -47,6 +55,61 @@
 
     public void setApkList(List<HotAppData> apkList) {
         this.apkList = apkList;
+    }
+
+    /**
+     * Lists the apps worth suggesting: those with a download link that are either missing on the
+     * phone or installed in an older version. The result is a new list, so apkList keeps its order.
+     *
+     * @param installedVersions version code of each installed app, keyed by package name
+     * @param order             ranking of the result, not null
+     */
+    public List<HotAppData> offers(Map<String, Integer> installedVersions, HotAppOrder order) {
+        List<HotAppData> offers = new ArrayList<>();
+        if (apkList == null) {
+            return offers;
+        }
+        for (HotAppData app : apkList) {
+            if (app == null || !app.canDownload()) {
+                continue;
+            }
+            if (app.installStateIn(installedVersions) != InstallState.UP_TO_DATE) {
+                offers.add(app);
+            }
+        }
+        Collections.sort(offers, order);
+        return offers;
+    }
+
+    /**
+     * Splits the same apps as offers into category sections. Sections follow the reply, by the
+     * first offered app of each, whatever the ranking. Apps without any category come last.
+     *
+     * @param installedVersions version code of each installed app, keyed by package name
+     * @param order             ranking inside each section, not null
+     */
+    public List<HotAppCategory> categories(Map<String, Integer> installedVersions,
+                                           HotAppOrder order) {
+        Map<String, HotAppCategory> sections = new LinkedHashMap<>();
+        for (HotAppData app : offers(installedVersions, HotAppOrder.RECEIVED)) {
+            String key = app.categoryKey();
+            HotAppCategory section = sections.get(key);
+            if (section == null) {
+                section = new HotAppCategory(app.getClassCode());
+                sections.put(key, section);
+            }
+            section.add(app);
+        }
+        // The null key holds the apps without a category.
+        HotAppCategory uncategorised = sections.remove(null);
+        List<HotAppCategory> result = new ArrayList<>(sections.values());
+        if (uncategorised != null) {
+            result.add(uncategorised);
+        }
+        for (HotAppCategory section : result) {
+            Collections.sort(section.apps, order);
+        }
+        return result;
     }
 
     @Override
@@ -61,6 +124,106 @@
     }
 
     /**
+     * How an app entry relates to what is installed on the phone.
+     */
+    public enum InstallState {
+        NOT_INSTALLED,
+        UPDATABLE,
+        UP_TO_DATE
+    }
+
+    /**
+     * Rankings for the offered apps. Entries that compare as equal keep the order of the reply.
+     */
+    public enum HotAppOrder implements Comparator<HotAppData> {
+        /**
+         * Order of the reply.
+         */
+        RECEIVED {
+            @Override
+            public int compare(HotAppData left, HotAppData right) {
+                return 0;
+            }
+        },
+        /**
+         * Best rating first, then most downloads.
+         */
+        GRADE {
+            @Override
+            public int compare(HotAppData left, HotAppData right) {
+                int byGrade = Integer.compare(right.getGrade(), left.getGrade());
+                return byGrade != 0 ? byGrade
+                        : Integer.compare(right.getDownCount(), left.getDownCount());
+            }
+        },
+        /**
+         * Most downloads first, then best rating.
+         */
+        DOWN_COUNT {
+            @Override
+            public int compare(HotAppData left, HotAppData right) {
+                int byCount = Integer.compare(right.getDownCount(), left.getDownCount());
+                return byCount != 0 ? byCount
+                        : Integer.compare(right.getGrade(), left.getGrade());
+            }
+        },
+        /**
+         * Smallest first, with entries of unknown size at the end.
+         */
+        SIZE {
+            @Override
+            public int compare(HotAppData left, HotAppData right) {
+                boolean leftKnown = left.getSize() > 0;
+                boolean rightKnown = right.getSize() > 0;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                return Float.compare(left.getSize(), right.getSize());
+            }
+        }
+    }
+
+    /**
+     * One category section with its offered apps. It is built by categories and is not part of
+     * the reply.
+     */
+    public static class HotAppCategory {
+        private final String classCode;
+        private String className;
+        private final List<HotAppData> apps = new ArrayList<>();
+
+        private HotAppCategory(String classCode) {
+            this.classCode = classCode;
+        }
+
+        /**
+         * Null or empty if the apps of this section came without a code.
+         */
+        public String getClassCode() {
+            return classCode;
+        }
+
+        /**
+         * First non-empty name among the apps, or null if none of them has one.
+         */
+        public String getClassName() {
+            return className;
+        }
+
+        public List<HotAppData> getApps() {
+            return Collections.unmodifiableList(apps);
+        }
+
+        private void add(HotAppData app) {
+            apps.add(app);
+            String name = app.getClassName();
+            if (className == null && name != null && !name.isEmpty()) {
+                className = name;
+            }
+        }
+    }
+
+    /**
      * One app entry. It is a non-static inner class, so every instance is bound to an enclosing
      * CleanDownLoadHotAppInfo and cannot be created with a bare new HotAppData() outside one. Its
      * fields are split between the top and the bottom of the class, which Java allows because
@@ -162,6 +325,13 @@
             this.downUrl = downUrl;
         }
 
+        /**
+         * Tells whether the entry came with a download link at all. The link is not tried.
+         */
+        public boolean canDownload() {
+            return downUrl != null && !downUrl.isEmpty();
+        }
+
         public int getVerCode() {
             return verCode;
         }
@@ -170,6 +340,20 @@
             this.verCode = verCode;
         }
 
+        /**
+         * Compares this entry with the installed apps. Only a higher version code counts as an
+         * update, and an entry without a package name counts as not installed.
+         *
+         * @param installedVersions version code of each installed app, keyed by package name
+         */
+        public InstallState installStateIn(Map<String, Integer> installedVersions) {
+            Integer installed = packName == null ? null : installedVersions.get(packName);
+            if (installed == null) {
+                return InstallState.NOT_INSTALLED;
+            }
+            return verCode > installed ? InstallState.UPDATABLE : InstallState.UP_TO_DATE;
+        }
+
         public String getVerName() {
             return verName;
         }
@@ -194,6 +378,16 @@
             this.className = className;
         }
 
+        /**
+         * Key that groups entries into sections: the code, else the name, else null.
+         */
+        private String categoryKey() {
+            if (classCode != null && !classCode.isEmpty()) {
+                return classCode;
+            }
+            return className != null && !className.isEmpty() ? className : null;
+        }
+
         public int getPackType() {
             return packType;
         }
@@ -255,14 +449,24 @@
          */
         private String packName;//包名
         private String appName;//应用名
+        /**
+         * Stays 0 if never set. HotAppOrder.SIZE takes that as unknown and not as smallest.
+         */
         private float size;//大小
         private int type;//类型
         private int grade;//评分
         private String content;//应用内容
         private int downCount;//下载次数
         private String downUrl;//应用下载链接
+        /**
+         * Stays 0 if never set, which installStateIn does not take for an update of an installed
+         * app whose version code is 0 or more.
+         */
         private int verCode;
         private String verName;
+        /**
+         * Code and display name of the category. Either can be absent, see categoryKey.
+         */
         private String classCode;
         private String className;
         /**
